The "More" screen gives no diagnostic output at all, so it is hard to tell from a log why a row is missing or why a tap did nothing. Nothing records whether a banner was actually created, whether the pro-build check hid the buy-pro, lucky and ad rows, which status-bar mode was applied, or which row was tapped. A click from an unexpected view is silently ignored. I want the screen to log these decisions and the final visibility of every row, without changing any behaviour, so the layout and routing can be checked from logcat.

The activity makes several decisions that decide what the user sees, and it records none of them. In `onCreate` it picks between a transparent status bar and the translucent-status flag based on `Build.VERSION.SDK_INT`. In `initAD` it asks `LordaViaBannerAd` for a banner and attaches it only when the result is non-null. It then compares `BuildConfig.APPLICATION_ID` with `BuildConfig.PRO_VERSION_ID` and hides three of the four rows when they match. Each of these depends on the device or the build, not on anything visible in the code path, so when the screen looks wrong there is nothing to read back.

The banner is the clearest gap. When `createBannerAdView` returns null, the method just skips the block and the container keeps whatever visibility the layout gives it. A caller cannot tell "no ad was offered" apart from "an ad was attached and then hidden by the pro check". The comment on the pro check even says that hiding happens after a banner may have been added. Those two outcomes look the same on screen but have quite different causes, so I want each branch to say which one happened.

I will use `android.util.Log` with a single class-level tag. It is part of the platform, so it is the natural choice. The file already sends analytics through `DataAnalyticsService`, but that is a screen-view tracker with fixed constants and not a place for diagnostics. Pushing debug strings into it would change what the analytics backend receives, and that has to stay as it is. A plain logcat tag leaves the analytics calls exactly as they are.

For the status bar I will log one line in each branch, with the SDK level, right after the window call. That way the message describes what has already been applied. I will not touch the flags or the branch condition.

In `initAD` I will add an `else` to the null check that logs a warning naming the banner type that was requested. The non-null branch gets a debug line before the view is attached and loaded. I will leave the pro check itself exactly as written, the same `equals` on the same two constants, and only add logging inside it. Inside I log that the rows are being hidden together with the application id. When `bannerAdView` is non-null I log a second line, because that is the case where an ad was loaded into a container the user will never see. That line is useful to know about, but fixing it is outside this task.

The most useful single line is a summary of the final state. After the pro check, `initAD` will call a small helper that logs the visibility of `rl_buypro`, `rl_lucky`, `rl_opinion` and `rl_more_ad`. A second helper turns the integer into `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to `UNKNOWN(n)`. Raw numbers like 0 and 8 would be easy to misread. I put the summary at the end of `initAD` rather than at the end of `onCreate` because `initAD` is the last place that changes visibility. `initAD` runs after `initEvent` and after `setSupportActionBar`, so all four fields are already bound when it runs.

Here is an example in this pro build where `createBannerAdView` returns null. Today the screen shows only the rating row and logcat shows nothing from this class. With the new lines the log shows a warning that no banner view was returned, then an info line that the pro build is hiding the rows. It ends with a summary like "Row visibility: buypro=GONE, lucky=GONE, opinion=VISIBLE, ad=GONE". The opinion value comes straight from the layout, which probably leaves it visible. In the same build with a non-null banner, the log would also show that a banner was attached and loaded and then hidden by the pro check.

For clicks, `onClick` routes by view id and has no `default`, so an id it does not expect passes through in silence. I will add a debug line to each of the three cases naming the row and its target. The rating case says it is opening the market page for a comment, the buy-pro case that it is opening the pro detail, and the lucky case that it is starting `LuckyRollerAct`. A `default` branch logs a warning with the unexpected id. It does nothing else, so the behaviour is unchanged. Only the comment "Ids that are not listed fall through and nothing happens" needs rewording, because such ids now produce a warning. The analytics comment stays true, since the lucky case still records no screen view.

Taps on the three rows and on the back arrow each now write one log line. Today a tap on the rating row calls `IntentUtils.gotoAppMarketDetailsForComment` and logs nothing. With the change it first logs the rating-row debug line and then makes the same call and the same `screenView` with `GA_APP_COMMENT`. The back arrow's listener will log before calling `finish()`, so a sudden close of the screen can be tied to that arrow. I keep the log before `finish()` because nothing after `finish()` in that listener is guaranteed to be useful.

I considered wrapping the `IntentUtils` calls in a try/catch so a missing market app could be logged. That would change what happens when the intent cannot be resolved, and the task is diagnostics only, so I leave those calls alone. I also leave out null checks on the `findViewById` results. They would add behaviour, and the existing comment already states the ordering rule that keeps them non-null.

Nothing outside the class depends on the new members. The tag and both helpers are private. The activity is still started with a plain intent from the main screen. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onStart`, so the new log calls run there too. Robolectric shadows `Log`, so they need no extra setup. A test could read `ShadowLog` after `setup()` and check that the visibility summary reports `buypro=GONE` and `lucky=GONE` in the pro build. It could also click the opinion row and expect the matching debug entry under the activity's tag.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
  * 更多界面的内容
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoreActivity";
     private RelativeLayout rl_buypro,rl_opinion,rl_lucky;
     private RelativeLayout rl_more_ad;             //广告容器
     private Toolbar toolbar_more;
@@ -54,8 +56,10 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "Status bar: transparent with fullscreen layout, sdk=" + Build.VERSION.SDK_INT);
         } else {//否则使用半透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "Status bar: translucent flag fallback, sdk=" + Build.VERSION.SDK_INT);
         }
 
         // Must come before the findViewById calls below, or they return null.
@@ -87,6 +91,7 @@
         toolbar_more.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Toolbar navigation clicked, finishing");
                 finish();
             }
         });
@@ -100,24 +105,56 @@
         // createBannerAdView may return null; the container is then left as the layout defines it.
         bannerAdView = LordaViaBannerAd.getInstance().createBannerAdView(this, IBannerAdService.FULL_PLAYERVIEW_BANNER, "");
         if (bannerAdView != null) {
+            Log.d(TAG, "Banner ad view created, attaching to ad container and loading");
             rl_more_ad.setVisibility(View.VISIBLE);
             rl_more_ad.addView(bannerAdView);
             bannerAdView.loadAd();
+        } else {
+            Log.w(TAG, "No banner ad view returned for FULL_PLAYERVIEW_BANNER, ad container left as laid out");
         }
         // True in this pro build: the pro, lucky and ad rows are hidden even after a banner is
         // added above.
         if (BuildConfig.APPLICATION_ID.equals(BuildConfig.PRO_VERSION_ID)) {
+            Log.i(TAG, "Pro build " + BuildConfig.APPLICATION_ID + ": hiding buy-pro, lucky and ad rows");
+            if (bannerAdView != null) {
+                Log.i(TAG, "Pro build: a banner was attached and loaded but its container is hidden");
+            }
             rl_buypro.setVisibility(View.GONE);
             rl_lucky.setVisibility(View.GONE);
             rl_more_ad.setVisibility(View.GONE);
+        }
+        logRowVisibility();
+    }
+
+    /**
+     * Logs the final visibility of every row, so a missing row can be explained from logcat.
+     */
+    private void logRowVisibility() {
+        Log.d(TAG, "Row visibility: buypro=" + visibilityName(rl_buypro.getVisibility())
+                + ", lucky=" + visibilityName(rl_lucky.getVisibility())
+                + ", opinion=" + visibilityName(rl_opinion.getVisibility())
+                + ", ad=" + visibilityName(rl_more_ad.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids that are not listed fall through and nothing happens.
+        // Ids that are not listed only produce a warning in the log; nothing else happens.
         switch (view.getId()) {
             case R.id.more_buypro :
+                Log.d(TAG, "Buy-pro row clicked, opening pro detail");
                 IntentUtils.gotoProDetail(MoreActivity.this);
                 // Each row click also records an analytics screen view, except the lucky row.
                 DataAnalyticsService.getInstance().screenView(DataAnalyticsConstant.GA_GET_PRO);
@@ -125,6 +162,7 @@
                 break;
 
             case R.id.more_opinion :
+                Log.d(TAG, "Rating row clicked, opening market page for comment");
                 IntentUtils.gotoAppMarketDetailsForComment(MoreActivity.this);
                 DataAnalyticsService.getInstance().screenView(DataAnalyticsConstant.GA_APP_COMMENT);
 
@@ -132,10 +170,14 @@
             case R.id.more_lucky :
                 // The lucky roller is a separate activity that reads the award list set up in
                 // MyApplication.initLucky.
+                Log.d(TAG, "Lucky row clicked, starting LuckyRollerAct");
                 Intent i = new Intent(MoreActivity.this, LuckyRollerAct.class);
                 MoreActivity.this.startActivity(i);
                 break;
 
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 }
